Two tests here ask the gateway for the member profile through the same hand-written anonymous callback, copied almost line for line. Only one of them records a failure. The tests should share one way of making that request, so that reading or changing it happens in a single place.

The maintenance test and the expired-sign-in-on-the-home-tab test both call `MobileGatewayMemberInfoService.getInstance().getMemberProfile` with a fresh anonymous `Callback<MemberProfile>`. Each block is about ten lines of boilerplate. The only difference is that the home-tab version sets an `AtomicBoolean` in `onFailed`, while the maintenance version leaves both methods empty because it only looks at the dialog. That duplication makes each test look more involved than it is. Anyone adjusting how the tests hit the gateway would also have to remember both copies.

I will put one private static helper next to the other helpers (`openHome`, `shownDialog`). It takes an `AtomicBoolean` and makes the profile request, setting the flag when the call reaches `onFailed` and ignoring a successful result. The home-tab test passes its `failed` flag and keeps its `assertTrue(failed.get())`. The maintenance test passes a fresh flag that it does not read. I considered a helper without a parameter plus a separate overload, but that brings back a second callback body. A flag the caller may ignore is simpler. Changing the gateway call itself is outside this file's job, so the helper only wraps what the tests already do.

Behaviour stays as it is. In the home-tab test, the expired token makes the call reach `onFailed`, the flag becomes true, and the assertions see the same values as now. In the maintenance test, the request still reaches the stub after `BackendServer.setMaintenance(426)`, and the test still waits for the under-maintain dialog. Setting a flag nobody reads has no effect on that. The comment in the maintenance test speaks of empty callbacks, which will no longer be true, so I will reword it to say that the outcome of the call is not checked. The comment in the home-tab test, about the same expired call reaching `onFailed`, stays accurate.

No check is loosened. Every assertion in both tests keeps its current form, and the helper uses only classes the file already imports.

@@ -73,14 +73,11 @@
         return null;
     }
 
-    @Test
-    public void maintenanceAnswerShowsTheMaintenanceDialogWhichClosesTheApp() {
-        HomeActivity activity = openHome();
-        LocalBackend.idleFor(300);
-        // From this point the stub answers the gateway's calls with its maintenance status.
-        BackendServer.setMaintenance(426);
-        // Any gateway call will do. The callbacks are empty because only the dialog the app shows
-        // is checked.
+    /**
+     * Asks the gateway for the member profile and sets the flag once the call reaches onFailed.
+     * The result of a successful call is not used.
+     */
+    private static void requestProfile(AtomicBoolean failed) {
         MobileGatewayMemberInfoService.getInstance().getMemberProfile(new Callback<MemberProfile>() {
             @Override
             public void onSuccess(MemberProfile result) {
@@ -88,8 +85,20 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                failed.set(true);
             }
         });
+    }
+
+    @Test
+    public void maintenanceAnswerShowsTheMaintenanceDialogWhichClosesTheApp() {
+        HomeActivity activity = openHome();
+        LocalBackend.idleFor(300);
+        // From this point the stub answers the gateway's calls with its maintenance status.
+        BackendServer.setMaintenance(426);
+        // Any gateway call will do. Its outcome is not checked because only the dialog the app
+        // shows is checked.
+        requestProfile(new AtomicBoolean());
         LocalBackend.waitUntil(() -> shownDialog(activity, R.string.dialog_message_under_maintain) != null);
         // The negative button of the maintenance dialog is the one that closes the app.
         shownDialog(activity, R.string.dialog_message_under_maintain).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -138,16 +147,7 @@
         AtomicBoolean failed = new AtomicBoolean();
         // The same expired call made directly while the home tab is showing reaches onFailed, but
         // brings up no dialog and keeps the account.
-        MobileGatewayMemberInfoService.getInstance().getMemberProfile(new Callback<MemberProfile>() {
-            @Override
-            public void onSuccess(MemberProfile result) {
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                failed.set(true);
-            }
-        });
+        requestProfile(failed);
         LocalBackend.idleFor(500);
         assertTrue(failed.get());
         assertTrue(!tokenDialogShown(activity));
